The test radio can only be played one way: present, switched on and with location on. The scan pages also have to cope with Bluetooth being switched off, location being off, a device with no Bluetooth LE at all, and a running scan failing. Tests cannot set up any of these through the radio helper today, so those paths go untested or each test fiddles with the shadows itself. The radio should be able to play each of these states, and to make every running scan fail with a given error code. `Radio.on()` must behave exactly as it does now.

Today `on()` does three fixed things. It declares `PackageManager.FEATURE_BLUETOOTH_LE` as present, enables the GPS provider on the shadow `LocationManager`, and calls `enable()` on the default adapter. `hear` builds a scan record and hands a `ScanResult` to every callback registered on the shadow LE scanner. The only states a test can reach are "everything on" and "a device was heard". Every condition a scan page must refuse or report is out of reach without repeating the shadow calls in each test. Several test classes call `Radio.on()` in their setup, so the helper is clearly where the radio state is meant to live.

The scan pages most likely check the LE feature, whether the adapter is enabled and whether location is on before scanning. They also need a way to see a scan fail through `ScanCallback.onScanFailed`. So the radio needs three more named states and one failure event. I make `on()` a thin caller of a private `play(le, enabled, location)`. That method runs the same three shadow steps as today but takes each flag as a parameter. On top of it sit `off()` for LE present but adapter disabled, `withoutLocation()` for LE present and on but GPS off, and `withoutLe()` for no LE feature with the adapter left off. Each returns the adapter, just as `on()` does, so tests can keep their `adapter = Radio...` setup line. `play` sets every flag both ways, calling `disable()` or `setProviderEnabled(..., false)` rather than relying on defaults. That way a test can move from one state to another, say `on()` and later `off()`, and land exactly where it asks.

I considered one public method taking three booleans instead of named states. Calls like `Radio.set(true, false, true)` read badly in a test, and the named states match how the scan pages talk about the radio: off, no location, no LE. The boolean method stays private.

For the failure I add `fail(int errorCode)`. It passes the code to `onScanFailed` on every running scan, taking the code from the `ScanCallback.SCAN_FAILED_*` constants. `hear` and `fail` both need the same snapshot of registered callbacks. The copy into a fresh list matters, because a callback may stop its own scan while it is being called. So I move that expression into a private `running()` returning a `List<ScanCallback>`, and both methods use it. That needs a `java.util.List` import. `hear` keeps its local `adapter`, since it still uses it for `getRemoteDevice`.

Take two examples. Under the present lines, `Radio.on()` yields LE present, adapter enabled and GPS enabled. Under the new lines it calls `play(true, true, true)`, which runs the same calls with the same values, so every existing setup is unaffected. `Radio.withoutLocation()` calls `play(true, true, false)`: the LE feature is declared, `enable()` is called, and the GPS provider is set disabled. A scan page should then ask for location instead of starting a scan, and `hear` should reach no callbacks. `Radio.fail(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)` with one scan running calls that callback's `onScanFailed` once with that code. With no scan running it does nothing, just as `hear` does.

Some edge cases need care. `withoutLe()` also leaves the adapter disabled, because a device without LE should not look as if it has a live LE radio. Whether the shadow `getBluetoothLeScanner()` still returns a scanner while disabled needs checking. `fail` and `hear` only make sense while a scan runs, which implies the adapter is on, so they do not depend on it. The per-device hear overloads and their AD encoding stay exactly as they are.

The class comment says the radio is "switched on as the scan pages want it". That stops being the whole story, so I reword it to cover the off states and failed scans. Tests built on the new states should pin down a few things. With `off()` the scan page asks to turn Bluetooth on and registers no scan callback. With `withoutLocation()` it asks for location. With `withoutLe()` it reports the missing feature. After `fail(...)` a running scan surfaces its error and the page stops treating the scan as active.

@@ -16,10 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Robolectric's Bluetooth radio as the tests play it: switched on as the scan pages want it, and
- * devices heard by every running LE scan.
+ * Robolectric's Bluetooth radio as the tests play it: switched on as the scan pages want it, or
+ * off in the ways they must refuse, with devices heard by, or failures sent to, every running LE scan.
  */
 public final class Radio {
 
@@ -28,12 +29,35 @@
 
     /** Bluetooth LE present and on, and location (GPS) on. */
     public static BluetoothAdapter on() {
+        return play(true, true, true);
+    }
+
+    /** Bluetooth LE present but switched off; location (GPS) on. */
+    public static BluetoothAdapter off() {
+        return play(true, false, true);
+    }
+
+    /** Bluetooth LE present and on, but location (GPS) off. */
+    public static BluetoothAdapter withoutLocation() {
+        return play(true, true, false);
+    }
+
+    /** No Bluetooth LE on the device at all: the adapter is left off, location (GPS) on. */
+    public static BluetoothAdapter withoutLe() {
+        return play(false, false, true);
+    }
+
+    private static BluetoothAdapter play(boolean le, boolean enabled, boolean location) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, le);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, location);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
+        if (enabled) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
         return adapter;
     }
 
@@ -59,8 +83,21 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ScanResult r = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(ad), -60,
                 SystemClock.elapsedRealtimeNanos());
-        for (ScanCallback c : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+        for (ScanCallback c : running()) {
             c.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
         }
     }
+
+    /** Every running LE scan fails with the given ScanCallback.SCAN_FAILED_* code. */
+    public static void fail(int errorCode) {
+        for (ScanCallback c : running()) {
+            c.onScanFailed(errorCode);
+        }
+    }
+
+    /** A copy of the running scans' callbacks, so a callback may stop its own scan while being called. */
+    private static List<ScanCallback> running() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+    }
 }
